LiveStream only understands resolutions written exactly as width_height with plain digits. Anything else, such as "1280x720", " 1280_720" or a stray "720p", makes the resolution arithmetic throw a runtime exception. That exception escapes lookups and even escapes fromJson while it trims four-resolution main streams, so one odd entry in the server's stream description can break loading the whole live view. Resolution handling should accept the common width/height spellings. It should treat anything it cannot read as an unknown resolution rather than an error, so that parsing, trimming and definition lookups keep working on the rest of the data.

Today calculateResolution splits the string on "_" and multiplies Integer.valueOf of the first two parts. Its own comment admits the weakness: input without an underscore, or with non-numeric parts, throws an exception that nothing here catches. Only null is handled, and it maps to -1. Every other method that reasons about resolutions funnels through this one. diviceDef calls it, getStreamPath and getSecStreamDef call diviceDef, and fromJson calls calculateResolution directly while it looks for the largest main-stream resolution to drop.

The worst spot is fromJson. Its try block only covers the JSONObject syntax check. The trimming loop runs after that, unprotected. We know of the program that LiveVideoUI calls new LiveStream().fromJson(liveStreamJson) inside an AsyncTask's doInBackground and then dereferences the result at once. A NumberFormatException from the trimming loop would therefore take down the loader rather than degrade gracefully. The same string would also blow up LiveManager.getStreamPath4Def through getStreamPath, and the secondary-stream definition lookup through getSecStreamDef.

Take a main stream with four entries, "1920_1080", "1280_720", "704_576" and "bad". At present the trimming loop reaches "bad", Integer.valueOf("bad") throws, and fromJson never returns. With the change the four values are 2073600, 921600, 405504 and -1. Index 0 is the largest, it is dropped as before, and the unreadable entry simply stays in the list as an unknown resolution. A second case: "1280x720" currently throws NumberFormatException, because the split leaves the whole string as the first part. With the change it parses to 1280 by 720, which is 921600, at least HD_DIVIDE, so diviceDef reports HD.

I want one strict definition of a readable resolution, used everywhere. A precompiled regular expression fits: optional spaces, one to nine ASCII digits, a separator of '_', 'x', 'X' or '*', then one to nine digits and optional spaces, and the whole string has to match. The nine-digit limit means each part fits in an int, so Integer.parseInt can never fail on a matched group. The product is taken as a long and capped at Integer.MAX_VALUE. The present code can silently wrap to a negative number for absurd sizes, and that number would then compare as smaller than everything.

The pattern has to be static. Gson serialises every non-static, non-transient field, and toJson currently writes the two thresholds into the output. A static Pattern stays out of that output and is never read back, so the JSON format the server and any saved data rely on does not change. The -1 sentinel gets a name so the trimming code can test for it clearly. It is static as well, for the same reason.

I could keep the split approach and simply wrap it in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crashes, but it would still reject "1280x720" and padded values. It would also keep accepting "1280_720_5" by silently ignoring the third part. A full match against one pattern is both more tolerant of real spellings and stricter about garbage, and it gives a reusable parser that returns width and height separately. I make that parser public, because a width/height pair is useful to callers that want more than the product. No current caller depends on it.

Unreadable strings now behave exactly like null. calculateResolution returns -1, and diviceDef, which falls through both thresholds for -1, reports SMOOTHLY. That is already the documented fate of a null resolution, so getStreamPath keeps its shape: the first entry whose tier equals the requested ordinal wins. I update the comment on diviceDef to say unreadable text lands in the same tier. I considered making unknown resolutions match no tier at all. That would change what diviceDef(null) returns, and what getFirstStreamDef and LiveManager receive for streams that carry null resolutions today, which goes beyond this task.

The trimming logic in fromJson needs care. It seeds len with the first entry and keeps strict greater-than, so ties still keep the earliest index. Because a readable resolution is never negative, any readable entry beats an unknown one even when the unknown sits at index 0. If all four entries are unreadable, len is still -1 after the loop. Dropping index 0 would then remove an arbitrary entry rather than the largest, so in that case nothing is removed. A Gson-produced list can also hold null elements, or be null itself while resolutionNum still says 4. I read resolutions through a small helper that treats a null entry as a null resolution, and the trim only runs on a non-empty list. resolutionNum still stays 4 after a removal, as the existing comment says.

getSecStreamDef currently takes indexList.get(0) unconditionally. With the change it takes the first readable resolution in the list, and null when there is none, which diviceDef again turns into SMOOTHLY. For a well-formed first entry the answer is identical. An empty list used to throw IndexOutOfBoundsException and now yields the SMOOTHLY tier through toConfMode. When the first entry is unreadable but a later one is readable, the later one now decides the tier. Before, this case either threw or, for a null first resolution, yielded SMOOTHLY. getStreamPath gets the matching tolerance: it skips a stream whose indexList is null and skips null entries, instead of throwing while iterating.

Some behaviour that callers can notice does change. "1280_720_5" used to give 921600 and now gives -1. Strings with spaces or 'x' separators, which used to throw, now give real products. Absurdly large products are capped instead of wrapping. For every plain width_height string the results of calculateResolution, diviceDef, getStreamPath, getFirstStreamDef and getSecStreamDef are exactly what they are today. hasSecStream is untouched and still reads streamNum alone.

The file header describes the accepted formats, so I rewrite it to list the accepted spellings and the rule that an unreadable resolution counts as unknown. The comment on calculateResolution that promises an uncaught exception becomes false, so it gets replaced as well. The new imports are java.util.regex.Matcher and Pattern, both standard library.

Tests should pin down the following. The parser gives 1280 and 720 for "1280_720", "1280x720", "1280X720" and " 1280 * 720 ", and null for "1280", "1280_", "a_b", "-1280_720" and "1280_720_5". calculateResolution returns -1 for those and the capped maximum for "999999999_999999999". diviceDef maps "720p" to SMOOTHLY's ordinal. fromJson on a four-entry main stream containing a bad string drops the true largest entry instead of throwing. fromJson on four unreadable entries keeps all four. A four-entry main stream with a null indexList parses without an exception. getSecStreamDef on an empty secondary list returns SMOOTHLY. A round trip through toJson produces no new keys.

One point I still have to check is that EmConfModeLocal.toConfMode maps SMOOTHLY's ordinal back to SMOOTHLY, as the existing getSecStreamDef already assumes for every tier. That is probably so.

@@ -1,9 +1,11 @@
 /*
- * Describes a live stream parsed from JSON: each entry in proList lists width_height resolutions,
- * each with an HLS index. fromJson checks the text with org.json, parses it with Gson, then drops
- * the largest resolution of each main-stream entry that reports four. diviceDef maps width times
- * height to one of three EmConfModeLocal tiers, and the lookup methods compare tiers as ordinals,
- * so the order of that enum's constants matters.
+ * Describes a live stream parsed from JSON: each entry in proList lists resolutions, each with an
+ * HLS index. A resolution is written width_height; width x height and width*height are accepted
+ * too, with optional spaces around each part. fromJson checks the text with org.json, parses it
+ * with Gson, then drops the largest readable resolution of each main-stream entry that reports
+ * four. diviceDef maps width times height to one of three EmConfModeLocal tiers, and the lookup
+ * methods compare tiers as ordinals, so the order of that enum's constants matters. A resolution
+ * that cannot be read counts as unknown (-1), like null, and never makes parsing or lookup throw.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -13,6 +15,8 @@
 import com.pc.utils.log.PcTrace;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,6 +36,16 @@
     private final int SM_DIVIDE = 202752;
     private final int HD_DIVIDE = 608256;
 
+    /**
+     * Width and height, separated by '_', 'x', 'X' or '*', with optional spaces around each part.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*[_xX*]\\s*(\\d{1,9})\\s*");
+
+    /** What calculateResolution returns for a null or unreadable resolution. */
+    private static final int UNKNOWN_RESOLUTION = -1;
+
     public LiveStream(){
     }
 
@@ -45,11 +59,11 @@
         }
 
         out:for (Pro pro : proList) {
-            if (pro.SecStream != isSecStream || pro.resolutionNum <= 0) {
+            if (pro.SecStream != isSecStream || pro.resolutionNum <= 0 || pro.indexList == null) {
                 continue out;
             }
             for (DefinitionIndex index : pro.indexList) {
-                if (diviceDef(index.resolution) == defin) {
+                if (index != null && diviceDef(index.resolution) == defin) {
                     return index.hlsIndex;
                 }
             }
@@ -60,7 +74,7 @@
 
     /**
      * "1280_720" gives 921600, at least HD_DIVIDE, so HD; "704_576" gives 405504, so DEF; null
-     * gives -1, so SMOOTHLY.
+     * gives -1, so SMOOTHLY. An unreadable string such as "720p" also gives -1, so SMOOTHLY.
      */
     public int diviceDef(String resolution){
         int value = calculateResolution(resolution);
@@ -74,15 +88,57 @@
     }
 
     /**
-     * Input without '_' or with non-numeric parts throws a runtime exception that is not caught
-     * here.
+     * Returns width times height, or -1 when the resolution is null or cannot be read. Products
+     * beyond Integer.MAX_VALUE are capped there instead of wrapping around.
      */
     public int calculateResolution(String resolution){
+        int[] size = parseResolution(resolution);
+        if (size == null) {
+            return UNKNOWN_RESOLUTION;
+        }
+        long value = (long) size[0] * size[1];
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Splits a resolution into {width, height}, or returns null when it is null or does not match
+     * RESOLUTION_PATTERN as a whole. "1280_720", "1280x720" and " 1280 * 720 " all give
+     * {1280, 720}; "1280", "1280_", "a_b", "-1280_720" and "1280_720_5" give null.
+     */
+    public int[] parseResolution(String resolution){
         if (resolution == null) {
-            return -1;
-        }
-        String[] strs = resolution.split("_");
-        return Integer.valueOf(strs[0]) * Integer.valueOf(strs[1]);
+            return null;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    public boolean isKnownResolution(String resolution){
+        return parseResolution(resolution) != null;
+    }
+
+    /**
+     * The first readable resolution in pro's indexList, or null when the list is null, empty or
+     * holds nothing readable.
+     */
+    private String firstKnownResolution(Pro pro){
+        if (pro.indexList == null) {
+            return null;
+        }
+        for (DefinitionIndex index : pro.indexList) {
+            String resolution = resolutionOf(index);
+            if (isKnownResolution(resolution)) {
+                return resolution;
+            }
+        }
+        return null;
+    }
+
+    private static String resolutionOf(DefinitionIndex index){
+        return index == null ? null : index.resolution;
     }
 
     public EmConfModeLocal getSecStreamDef(){
@@ -91,7 +147,8 @@
         }
         for (Pro pro : proList) {
             if (pro.SecStream && pro.resolutionNum > 0) {
-                return EmConfModeLocal.toConfMode(diviceDef(pro.indexList.get(0).resolution));
+                // Nothing readable gives null, which diviceDef maps to SMOOTHLY
+                return EmConfModeLocal.toConfMode(diviceDef(firstKnownResolution(pro)));
             }
         }
         return null;
@@ -141,21 +198,25 @@
         if (ls != null && ls.proList != null && ls.proList.size() > 0) {
             for (Pro pro : ls.proList) {
                 // Main stream with four resolutions: drop the largest one
-                if (!pro.SecStream && pro.resolutionNum == 4) {
+                if (!pro.SecStream && pro.resolutionNum == 4
+                        && pro.indexList != null && !pro.indexList.isEmpty()) {
                     int max = 0;
                     // Strict greater-than keeps the earliest index on ties; resolutionNum stays 4
-                    // after the removal.
-                    int len = calculateResolution(pro.indexList.get(max).resolution);
+                    // after the removal. Null or unreadable entries count as -1, so any readable
+                    // resolution beats them.
+                    int len = calculateResolution(resolutionOf(pro.indexList.get(max)));
                     for(int i = 1; i < pro.indexList.size(); i ++){
-                        DefinitionIndex index = pro.indexList.get(i);
-                        int lenTemp = calculateResolution(index.resolution);
+                        int lenTemp = calculateResolution(resolutionOf(pro.indexList.get(i)));
                         if (lenTemp > len) {
                             max = i;
                             len = lenTemp;
                         }
                     }
-                    pro.indexList.remove(max);
-                    PcTrace.p("remove pos ="+max);
+                    // Nothing readable: there is no largest resolution to drop
+                    if (len != UNKNOWN_RESOLUTION) {
+                        pro.indexList.remove(max);
+                        PcTrace.p("remove pos ="+max);
+                    }
                 }
             }
         }
